A collected app's size and version code are held as text, and the record offers nothing but that text. Compared as it stands, version "10" looks older than "9", and a list ordered by size comes out wrong. Callers should be able to read both as numbers, order records by size, and ask whether a record is newer than another record or than an installed version of the same package. Missing or unreadable text must never raise an error: such sizes sort last, and such versions never count as newer. Stored values and existing accessors stay as they are.

The record keeps two quantities as Strings: contentlength and versionCode. The comments on both fields already admit the consequence. The one on contentlength leaves any numeric use to the caller, and the one on versionCode warns that "10" sorts before "9". So the class knows about the trap and documents it, but gives nobody a way around it. Every place that wants to compare versions or sizes has to parse for itself and decide for itself what to do with text that is not a number.

The obvious alternative is to change the field types to long. I rule that out. CollectedEntityDao reads both values into String variables through getContentlength and getVersionCode, and it hands setContentlength either null or the String it gets from the cursor. Changing the types would break those lines and would touch the stored form of the data. The text therefore stays the source of truth, and the numbers are derived from it when somebody asks.

Parsing inside the setters or the constructor is the next option, and I don't like it either. Rejecting bad text there would make loading an old row fail, where today any text is accepted. Keeping a parsed copy beside the text would give the record two versions of one fact that must be kept in step. Parsing a short string on demand is cheap, and it cannot go stale after a setter call.

The shared piece is one small private parser, parseNumber. It returns UNKNOWN_NUMBER, which is -1, for null, for anything Long.parseLong refuses, and for negative values. A size or a version code below zero has no sensible meaning here, so giving up the negative range costs nothing and leaves -1 free as the marker. I trim the text first, because a stray space around a digit string should not make a good value unreadable.

A nullable Long would be the other way to say "unknown", and this class already uses a boxed Long for appid. The comment there warns that unboxing a null appid throws NullPointerException, which is exactly the kind of surprise I want to avoid in a comparison. A primitive with a named marker cannot throw. Its weakness is that a caller may forget to check it, so the comparing methods do the check themselves and most callers need not see the marker at all.

The two numeric reads are called readContentlength and readVersionCode. I avoid the get prefix on purpose. Anything that discovers properties through getters would take a no-argument get method for another stored value, and these are not stored. The name also keeps a clear distance from getContentlength, which continues to return the text. I do not put a unit in the name, because nothing in the class says which unit the size is in; the comment says so openly.

For versions there are two questions worth answering. One is whether this record would update something installed, which needs a package name and a numeric version, so isUpdateFor takes those two. The other is which of two records for the same app is newer, which isNewerThan answers by reading the other record's version and passing it on to isUpdateFor. That way the rule for "newer" is written once.

The package name has to be part of the question. Version codes of different apps are unrelated numbers, and a bare comparison would happily call one app an update of another. isSamePackage holds that test, and it treats a record with a null apppackagename as matching nothing, not even a null argument. Two records that both lack a package name are not known to be the same app, so claiming a match would be a guess.

Take a record for some package with versionCode "10", and a device with version 9 of that package. Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the update looks older. With isUpdateFor the text becomes 10, the check is 10 > 9, and the answer is true. With 10 installed the answer is false, since an equal version is no update.

Sizes show the same fault. Given contentlength "9437184" and "10485760", text order puts the larger one first, again because 1 precedes 9. BY_CONTENTLENGTH reads them as 9437184 and 10485760 and puts the smaller one first. If a third record holds "12.5" or null, it reads as UNKNOWN_NUMBER and goes to the end.

That last placement needs its own step in the comparator. Simply comparing the parsed values would put -1 ahead of every real size, so records with no usable size would lead the list as if they were the smallest. I compare first whether each side is known, and only compare the numbers when both sides agree on that. Two unknown sizes both read as -1 and so compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their previous order.

The unreadable version needs similar care. If this record's version is unknown, -1 could still be greater than some odd negative argument, so isUpdateFor checks for the marker explicitly before comparing. If the other record's version is unknown, isNewerThan returns false rather than treating -1 as a very old version. Saying "newer" there would be an invention, and the caller can still look at readVersionCode to tell "not newer" from "not known". Passing a null record still throws, which I leave as a programming error.

Several comments have to move with the behaviour. The class header says that no method validates or transforms a value, which stops being true once there are parsing methods; what remains true is that no constructor or setter does so. The comments on the two fields should point to the numeric reads instead of leaving the work to the caller. The constructor comments should say that odd text does not fail there, and that a record from the empty constructor reads both numbers as unknown until they are set.

Tests should pin the digit-count cases first: version 10 against 9 in both directions, equal versions, and the two sizes above. Then come the unreadable inputs, namely null, empty text, a decimal, a negative number and a value past Long.MAX_VALUE, each reading as -1, with " 42 " reading as 42. A sort mixing known and unknown sizes should end with the unknown ones. A different package and a null package must both answer false, and getVersionCode and getContentlength must still return exactly the text they were given.

@@ -1,11 +1,38 @@
 /*
  * Mutable record of a collected app's listing data. It is filled either all at once by the
  * twelve-argument constructor, or field by field through setters after the empty constructor. No
- * method validates or transforms a value.
+ * constructor or setter validates or transforms a value. The size and the version code stay text,
+ * and the methods that need them as numbers parse that text on every call.
  */
 package com.torvenix.pellanix.data.model;
 
+import java.util.Comparator;
+
 public class CollectedEntity {
+
+    /**
+     * Result of readContentlength and readVersionCode when the text is null or is not a whole
+     * number from 0 up to Long.MAX_VALUE.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Orders records by contentlength as a number, smallest first. Records whose size cannot be
+     * read come last and count as equal to each other. The records themselves must not be null.
+     */
+    public static final Comparator<CollectedEntity> BY_CONTENTLENGTH = new Comparator<CollectedEntity>() {
+        @Override
+        public int compare(CollectedEntity left, CollectedEntity right) {
+            long leftLength = left.readContentlength();
+            long rightLength = right.readContentlength();
+            boolean leftKnown = leftLength != UNKNOWN_NUMBER;
+            boolean rightKnown = rightLength != UNKNOWN_NUMBER;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Long.compare(leftLength, rightLength);
+        }
+    };
 
     /**
      * This is a boxed Long, so it can be null, and unboxing a null appid into a long throws
@@ -27,7 +54,8 @@
     private String apppackagename;
 
     /**
-     * Held as text, so any numeric use needs parsing by the caller.
+     * Held as text. readContentlength gives it as a number, and BY_CONTENTLENGTH orders records
+     * by that number.
      */
     private String contentlength;
 
@@ -38,14 +66,17 @@
     private int modelId;
     /**
      * This is a String rather than a number, so comparing two values compares text: "10" sorts
-     * before "9".
+     * before "9". readVersionCode gives it as a number, and isNewerThan and isUpdateFor compare
+     * by that number.
      */
     private String versionCode;
     private String gmAppId;
 
    /**
     * Arguments map one to one onto fields in declaration order. Eight of them are Strings, so
-    * swapping two of those still compiles without any warning.
+    * swapping two of those still compiles without any warning. contentlength and versionCode are
+    * stored as given and parsed only when read as numbers, so text that is no number does not
+    * fail here.
     */
    public CollectedEntity(Long appid, String appname, String icon, String downadress, Integer apptype, String apppackagename, String contentlength, int downloadCount, String breif, int modelId
    							, String versionCode, String gmAppId) {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Leaves every object field null and both int fields at 0.
+     * Leaves every object field null and both int fields at 0. The size and the version code
+     * read as UNKNOWN_NUMBER until they are set.
      */
     public CollectedEntity() {
 
@@ -118,6 +150,14 @@
         this.apppackagename = apppackagename;
     }
 
+    /**
+     * True when this record is for the given package. A record without a package name matches
+     * nothing, not even null.
+     */
+    public boolean isSamePackage(String packagename) {
+        return apppackagename != null && apppackagename.equals(packagename);
+    }
+
     public String getContentlength() {
         return contentlength;
     }
@@ -126,6 +166,14 @@
         this.contentlength = contentlength;
     }
 
+    /**
+     * The size as a number, in whatever unit the text uses, or UNKNOWN_NUMBER when the text
+     * cannot be read as one. Not a stored value, hence no get prefix.
+     */
+    public long readContentlength() {
+        return parseNumber(contentlength);
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -158,6 +206,36 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The version code as a number, or UNKNOWN_NUMBER when the text cannot be read as one. Not a
+     * stored value, hence no get prefix.
+     */
+    public long readVersionCode() {
+        return parseNumber(versionCode);
+    }
+
+    /**
+     * True when both records are for the same package and this one has the higher version code.
+     * False when either version code cannot be read, because then neither record is known to be
+     * newer.
+     */
+    public boolean isNewerThan(CollectedEntity other) {
+        long otherVersion = other.readVersionCode();
+        return otherVersion != UNKNOWN_NUMBER && isUpdateFor(other.apppackagename, otherVersion);
+    }
+
+    /**
+     * True when this record is for the given package and its version code is higher than the
+     * installed one. False when the version code of this record cannot be read.
+     */
+    public boolean isUpdateFor(String packagename, long installedVersionCode) {
+        if (!isSamePackage(packagename)) {
+            return false;
+        }
+        long ownVersion = readVersionCode();
+        return ownVersion != UNKNOWN_NUMBER && ownVersion > installedVersionCode;
+    }
+
     public String getGmAppId() {
         return gmAppId;
     }
@@ -165,4 +243,20 @@
     public void setGmAppId(String gmAppId) {
         this.gmAppId = gmAppId;
     }
+
+    /**
+     * Ignores blanks around the number. Null, empty text, units, decimals, negative numbers and
+     * values beyond Long.MAX_VALUE all give UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
